The drawer tests leave gaps. The Twitter row (position 7) is never clicked, and the Facebook row is the only web row whose screen gets built. The home row (position 0) is never clicked either, so nothing checks that it stays on the quotes screen instead of starting something. The up-navigation test also never checks which screen each drawer row targets. A row wired to the wrong activity would pass as long as the screen under test handled up. The suite should pin down the target of every in-app drawer row and what the home row does.

The up-navigation test has three parallel pieces: a `screens` array of FavoritesActivity, SuggestionActivity and WebViewActivity, an `items` array of positions 2, 3 and 6, and a loop that runs exactly three times. Each pass clicks the drawer row through `selectDrawerItem` and passes the returned intent straight to `Robolectric.buildActivity` for the expected class. It then checks that the screen consumes `android.R.id.home` and that its parent intent names MainActivity.

The weak point is the handoff between the click and the build. `buildActivity(screens[i], intent)` builds whatever class the test names, whatever class the intent names. If position 3 were wired to FavoritesActivity, the test would still build a SuggestionActivity from that intent, and the assertions would pass. Nothing compares the intent's component with the screen the test expects. So the test proves that each screen handles up, not that the drawer reaches that screen.

Position 7 is the Twitter row, as the title and icon arrays in the first test show (`R.string.follow_twitter`, `R.drawable.twitter`). No test clicks it. Position 6, the Facebook row, is not known to open WebViewActivity merely because the current loop builds one from its intent. The Twitter row is very probably wired the same way, so it belongs in the same loop as a fourth entry.

Position 0 is also never clicked. The first test only checks that QuoteFragment sits in `R.id.frame_container` after start-up. Every other position either starts an activity or is asserted to. A home row that started a second MainActivity, or replaced the fragment with something else, would go unnoticed.

For the target check I want a small helper beside `selectDrawerItem`. It clicks the row, asserts that an intent came back, and asserts that its component equals `new ComponentName(activity, screen)`, then returns the intent. I prefer this to asserting the class name inline in the loop. The rate test already shows that some rows start implicit intents with a null component. A bare `getComponent().getClassName()` would fail with a NullPointerException there instead of a clear message, whereas `assertNotNull` with the position in the message says exactly which row started nothing. `ComponentName(Context, Class)` takes the package from the context, so it also checks that the screen belongs to this app. The activity probably builds these intents as `new Intent(this, SomeActivity.class)`, which gives exactly that component; the helper will confirm it.

The loop then runs over `items.length` rather than a literal 3. The arrays grow to four entries, and the bound can no longer drift from them. The comment naming positions 2, 3 and 6 becomes false and has to list 7 and say the intents are explicit. The comment at the top of the class describes `selectDrawerItem` alone, so it gains a sentence about the checking variant. `assertNotNull` needs a static import next to the other JUnit assertions.

For the home row I want a new test rather than folding it into the first one, which is already long and checks only the start-up state. The new test clicks position 0 twice, asserts that no intent was started either time, and asserts that QuoteFragment is still in the frame container after the looper idles. The second click guards against a home row that behaves differently when it is clicked again. It then opens and closes the drawer without animation, idling after each, exactly as the drawer test does. It expects the title to come back as `app_name + " "`, because the drawer listener restores the current item's title on close.

Concretely, the Twitter row today is clicked by no test, so any intent, or none, goes unremarked. With the change, `selectDrawerItemOpening(7, WebViewActivity.class)` needs a non-null intent whose component is the app's own WebViewActivity. It then builds that screen and checks that up returns to MainActivity. For position 2 the current lines build a FavoritesActivity from whatever intent arrives. The new lines first require that intent's component to equal the app package plus FavoritesActivity's name.

On edge cases: the connectivity manager still has no active network in the up test, so the suggestion screen and both web screens still load nothing. Adding the Twitter row gives the web screen nothing new to load. `getNextStartedActivity` removes the intent it returns, so each helper call sees only its own click, as the existing comment on `selectDrawerItem` explains. In the home test, a null from both calls means neither click queued anything. No existing assertion is dropped or weakened: the up handling, the parent intent check and every other test stay as they are.

@@ -3,12 +3,14 @@
  * and analytics under Robolectric. Each test starts a fresh activity after resetting
  * QuoteFragment's static position and MainActivity.adPending, because static state survives from
  * test to test. selectDrawerItem clicks a drawer row and returns the intent the activity tried to
- * start. The tests inspect that intent rather than running it.
+ * start; selectDrawerItemOpening also checks that the intent explicitly names a given screen of
+ * this app. The tests inspect that intent rather than running it.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the drawer row at position and checks that it started the given screen of this app
+     * as an explicit intent, returning that intent so the caller can build the screen from it.
+     */
+    private Intent selectDrawerItemOpening(int position, Class<? extends AppCompatActivity> screen) {
+        Intent intent = selectDrawerItem(position);
+        assertNotNull("drawer item " + position + " started nothing", intent);
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
+        return intent;
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -135,15 +148,36 @@
     }
 
     @Test
+    public void homeItemStartsNothingAndKeepsTheQuotesUnderTheAppName() {
+        // Item 0 is the quotes screen the activity already shows, so clicking it starts no other
+        // activity, even when it is clicked twice in a row.
+        assertNull(selectDrawerItem(0));
+        assertNull(selectDrawerItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuoteFragment);
+
+        // After a round trip through the drawer the title is still the item 0 title.
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.list_slidermenu);
+        drawerLayout.openDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawerLayout.closeDrawer(drawer, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.app_name) + " ", title());
+    }
+
+    @Test
     public void upOnFavouritesMoreAppsAndWebPagesIsHandledUpToMainActivity() {
         // Without an active network the suggestions and web screens load nothing, as their own
         // tests show, so only the up handling is exercised here.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Class<? extends AppCompatActivity>[] screens = new Class[] {FavoritesActivity.class, SuggestionActivity.class, WebViewActivity.class};
-        // Drawer positions 2, 3 and 6 open favorites, suggestions and the Facebook web page.
-        int[] items = {2, 3, 6};
-        for (int i = 0; i < 3; i++) {
-            AppCompatActivity screen = Robolectric.buildActivity(screens[i], selectDrawerItem(items[i])).setup().get();
+        Class<? extends AppCompatActivity>[] screens = new Class[] {FavoritesActivity.class, SuggestionActivity.class,
+                WebViewActivity.class, WebViewActivity.class};
+        // Drawer positions 2, 3, 6 and 7 open favorites, suggestions and the Facebook and Twitter
+        // web pages, each as an explicit intent for that screen of this app.
+        int[] items = {2, 3, 6, 7};
+        for (int i = 0; i < items.length; i++) {
+            AppCompatActivity screen = Robolectric.buildActivity(screens[i], selectDrawerItemOpening(items[i], screens[i])).setup().get();
             // android.R.id.home is the up button; a true return means the screen handled it, and
             // its parent intent names MainActivity.
             assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
